A total station of type JAVAD does not survive being saved and loaded. Turning it into text gives an empty string, and reading the text "JAVAD" back gives LEICA, so a JAVAD connection comes back as a Leica one. The cause is that each enum's text mapping is kept twice, once in the writer and once in the reader, and the two lists have drifted apart. Every value should round-trip through its text. Everything that works today must keep working: the same texts, the same fallbacks for unknown or empty input.

Each of the three enums in this class has a pair of conversions. One writes a value out as text, and one reads text back into a value. The writer is a switch with a case for each constant it handles. The reader is a chain of `compareToIgnoreCase` tests, one per accepted string, ending in a fallback. The two halves list the same words by hand, in two separate places.

For `TSType` those two lists disagree. The enum declares LEICA, SOKKIA, NIKON, JAVAD, S910 and EMULATOR. `tsTypeToString` has no JAVAD case, so a JAVAD value falls out of the switch and returns "". `stringToTSType` has no JAVAD test either, so both "JAVAD" and "" fall through to LEICA. The comments on both methods already admit this.

Take a configuration whose `tsType` is JAVAD. Today it is written as "" and read back as LEICA. A caller in the connection screen builds its configuration with `stringToTSType(_tsType)`, so even a correct "JAVAD" string from the UI becomes LEICA there. After the fix, JAVAD is written as "JAVAD", and both "JAVAD" and "javad" read back as JAVAD.

I could just add the two missing branches. That mends today's symptom but keeps the arrangement that caused it: any constant added later has to be remembered in two places, or it silently degrades the same way. I would rather each constant carry its stored text itself, with both directions derived from that one value.

So each enum gets a private final `text` field, set through a constructor. Each writer becomes a plain `return type.text;`. Each reader loops over `values()` and returns the constant whose text matches ignoring case, or else the existing fallback.

The stored texts must stay exactly what they are today, because saved configurations depend on them. DeviceType keeps "GPS", "TS" and "JMATE". ConnectionType keeps "BLUETOOTH", "WIFI_AP", "ETHERNET", and "WIFI" for WIFI_NETWORK, with UNKNOWN written as "". The TS types keep their own names, and JAVAD gains "JAVAD", which it never had a form for.

Because WIFI_NETWORK's text is "WIFI", the reader accepts "WIFI" for it, as today. The text "WIFI_NETWORK" still matches nothing and falls back to BLUETOOTH, which is also what it does now.

UNKNOWN needs care. Its text is "", and a naive loop would now map "" to UNKNOWN, where today "" reads as BLUETOOTH. The doc comment on `stringToConnectionType` describes that behaviour, and configurations already saved with "" probably rely on loading as Bluetooth. So the loop skips UNKNOWN explicitly, with a short comment saying why, and the fallback stays BLUETOOTH. I am deliberately not fixing that asymmetry here, because it would change how existing saved data loads.

The other fallbacks stay as they are. Unmatched device text gives GPS, unmatched TS text gives LEICA, and unmatched connection text gives BLUETOOTH. An empty string for the TS type still reads as LEICA, so configurations written by the old code, where JAVAD was stored as "", still load as before. Only newly written JAVAD entries gain the correct text.

The readers keep calling `compareToIgnoreCase` on the incoming string, as the current lines do. A null argument therefore still throws a NullPointerException rather than quietly returning the fallback. In the connection reader, the UNKNOWN skip short-circuits before the call, but the next constant, BLUETOOTH, makes the call and throws just the same. The writers now read `type.text`, so a null enum still throws, just as a switch on null does today.

I am not touching the constructor. `tsType` still starts as null, as its comment says, and callers that read `cc.tsType` may depend on that.

The nested enums' private `text` field is accessible from the outer class's static methods, because Java grants access to private members anywhere within the same top-level class. No accessor is needed, and nothing new becomes public. The enum constant names are unchanged, so all the code that compares against `ConnectionType.WIFI_NETWORK`, assigns `tsType`, or switches on these types keeps compiling. The texts in the declarations follow declaration order, and since they are all distinct, loop order does not affect results.

Both comments about JAVAD become false and must change. The doc on `stringToTSType` will instead say that every value reads back as itself and that unmatched text gives LEICA. The note inside `tsTypeToString` goes away with the switch. The comment on `connectionTypeToString` about "WIFI" stays true as it is.

A test should round-trip every constant of DeviceType and TSType through writer and reader, and every ConnectionType except UNKNOWN, expecting identity. It should also pin these cases: UNKNOWN writes "" and "" reads as BLUETOOTH; "JAVAD" and "javad" read as JAVAD; JAVAD writes "JAVAD"; "WIFI" reads as WIFI_NETWORK while "WIFI_NETWORK" reads as BLUETOOTH; "" and arbitrary text read as GPS and LEICA for the other two readers.

@@ -7,26 +7,44 @@
 public class ConnectionConfiguration
 {
 	public enum DeviceType {
-		GPS,
-		TS,
-		JMATE 
+		GPS("GPS"),
+		TS("TS"),
+		JMATE("JMATE");
+
+		private final String text;
+
+		DeviceType(String text) {
+			this.text = text;
+		}
 	}
 
 	public enum ConnectionType {
-		UNKNOWN,
-		BLUETOOTH,
-		WIFI_AP,
-		WIFI_NETWORK,
-		ETHERNET
+		UNKNOWN(""),
+		BLUETOOTH("BLUETOOTH"),
+		WIFI_AP("WIFI_AP"),
+		WIFI_NETWORK("WIFI"),
+		ETHERNET("ETHERNET");
+
+		private final String text;
+
+		ConnectionType(String text) {
+			this.text = text;
+		}
 	}
 	
 	public enum TSType {
-		LEICA,
-		SOKKIA,
-		NIKON,
-		JAVAD,
-		S910,
-		EMULATOR
+		LEICA("LEICA"),
+		SOKKIA("SOKKIA"),
+		NIKON("NIKON"),
+		JAVAD("JAVAD"),
+		S910("S910"),
+		EMULATOR("EMULATOR");
+
+		private final String text;
+
+		TSType(String text) {
+			this.text = text;
+		}
 	}
 	
 	public String name;
@@ -70,29 +88,17 @@
 	 * GPS.
 	 */
 	public static DeviceType stringToDeviceType(String devicetype)	{
-		if(devicetype.compareToIgnoreCase("GPS") == 0)
-			return DeviceType.GPS;
-
-		if(devicetype.compareToIgnoreCase("TS") == 0)
-			return DeviceType.TS;
-
-		if(devicetype.compareToIgnoreCase("JMATE") == 0)
-			return DeviceType.JMATE;	
+		for (DeviceType type : DeviceType.values()) {
+			if(devicetype.compareToIgnoreCase(type.text) == 0)
+				return type;
+		}
 
 		return DeviceType.GPS;
 	}
 	
 	
 	public static String deviceTypeToString(DeviceType devicetype) {	
-	    switch ( devicetype ) {
-	      case GPS:
-	        return "GPS";
-	      case TS:
-	        return "TS";
-	      case JMATE:
-	        return "JMATE";
-	    }
-		return "";
+		return devicetype.text;
 	}
 	
 	/**
@@ -100,17 +106,12 @@
 	 * as "", reads back as BLUETOOTH.
 	 */
 	public static ConnectionType stringToConnectionType(String connectiontype)	{
-		if(connectiontype.compareToIgnoreCase("BLUETOOTH") == 0)
-			return ConnectionType.BLUETOOTH;
-
-		if(connectiontype.compareToIgnoreCase("ETHERNET") == 0)
-			return ConnectionType.ETHERNET;
-
-		if(connectiontype.compareToIgnoreCase("WIFI_AP") == 0)
-			return ConnectionType.WIFI_AP;
-
-		if(connectiontype.compareToIgnoreCase("WIFI") == 0)
-			return ConnectionType.WIFI_NETWORK;
+		// UNKNOWN is written as "", but "" has always been read back as BLUETOOTH,
+		// so UNKNOWN takes no part in the match.
+		for (ConnectionType type : ConnectionType.values()) {
+			if(type != ConnectionType.UNKNOWN && connectiontype.compareToIgnoreCase(type.text) == 0)
+				return type;
+		}
 		return ConnectionType.BLUETOOTH;
 	}
 
@@ -118,59 +119,25 @@
 	 * WIFI_NETWORK is written as "WIFI", the text stringToConnectionType maps back to it.
 	 */
 	public static String connectionTypeToString(ConnectionType type) {
-	    switch ( type ) {
-	      case ETHERNET:
-	        return "ETHERNET";
-	      case UNKNOWN:
-	        return "";
-	      case WIFI_NETWORK:
-		    return "WIFI";
-	      case WIFI_AP:
-		    return "WIFI_AP";
-	      case BLUETOOTH:
-	    	return "BLUETOOTH";
-	    }
-		return "";
+		return type.text;
 	}
 	
 	/**
-	 * No branch tests JAVAD, so "JAVAD", like any unmatched text, gives LEICA.
+	 * Matches ignore case against the text each TSType is written as, so every value, JAVAD
+	 * included, reads back as itself. Any unmatched text, including an empty string, gives LEICA.
 	 */
 	public static TSType stringToTSType(String tstype)	{
-		if(tstype.compareToIgnoreCase("LEICA") == 0)
-			return TSType.LEICA;
+		for (TSType type : TSType.values()) {
+			if(tstype.compareToIgnoreCase(type.text) == 0)
+				return type;
+		}
 
-		if(tstype.compareToIgnoreCase("SOKKIA") == 0)
-			return TSType.SOKKIA;
-
-		if(tstype.compareToIgnoreCase("NIKON") == 0)
-			return TSType.NIKON;
-
-		if(tstype.compareToIgnoreCase("S910") == 0)
-			return TSType.S910;
-		
-		if(tstype.compareToIgnoreCase("EMULATOR") == 0)
-			return TSType.EMULATOR;
-		
 		return TSType.LEICA;
 	}
 
 	public static String tsTypeToString(TSType type) {
 
-	    // JAVAD has no case and leaves the switch, returning "".
-	    switch ( type ) {
-	      case LEICA:
-	        return "LEICA";
-	      case SOKKIA:
-	        return "SOKKIA";
-	      case NIKON:
-	        return "NIKON";
-	      case S910:
-		      return "S910";
-	      case EMULATOR:
-	    	  	return "EMULATOR";
-	    }
-		return "";
+		return type.text;
 	}
 
 
